Sharing a picture through MediaStore does not send the picture itself. The platform decodes it and stores a fresh JPEG, so a PNG changes format, quality drops and embedded metadata is lost. Videos are copied intact but always labelled as MP4, and a copy that breaks off leaves a broken entry in the gallery. Pictures and videos should both be shared byte for byte, metadata included, under the file's own name and real type. A failed copy should leave nothing behind, and on Android Q and later other apps should not see an entry before it is complete.

The two MediaStore branches treat pictures and videos quite differently. For a video, insertVideo creates a row and copies the file's bytes into it. For a picture, both branches call MediaStore.Images.Media.insertImage, which decodes the file into a bitmap and compresses that bitmap into a new JPEG. What the receiver gets is therefore a re-encoded rendering, not the file the user picked. For snapshots, where fine detail can be the reason for sharing at all, that is the wrong trade.

The video side has its own weaknesses. MIME_TYPE is the constant "video/mp4" whatever the file is, so a receiver that asks the resolver for the type can be told something untrue. The row is also inserted before the first byte is copied, and nothing takes it away again if opening or copying the file throws. The exception leaves insertVideo and an empty or truncated entry stays in the user's gallery.

The copy loop that videos already use is what pictures need too, so I generalise that method and do not write a second one beside it. It becomes insertMedia with an isImage argument that selects the Images or Video collection. Turning up the JPEG quality by compressing a bitmap myself would still convert PNG files and still drop metadata, so I reject that. A FileProvider would avoid the gallery copy altogether, but it needs manifest configuration and changes where shared files end up, which is a different decision from sending the right bytes.

For the type I ask URLConnection.guessContentTypeFromName, which is in the standard library, and pass it the lower-cased file name so that an upper-case extension is recognised as well. The answer is only used if it begins with "image/" or "video/" to match the collection, because MediaStore on Q can refuse a row whose type does not belong there. Otherwise I fall back to "image/jpeg" or "video/mp4". The latter is exactly what videos get today, so a clip with an unknown or missing extension is no worse off.

Take a picture at /sdcard/shots/gate.png shared with the name cam7 on Q. At present insertImage gets the title cam7 followed by the millisecond count and stores a JPEG made from the decoded pixels. With insertMedia the title is built the same way, but the display name is gate.png, the type is image/png and the stored bytes equal the source. For a video called door.3gp, the present code writes video/mp4, while the new code writes the type the platform knows for that extension, which should be video/3gpp. A video called simply door still gets video/mp4.

On failure I hang a catch on the existing try-with-resources. It runs after both streams are closed, deletes the row and rethrows the same exception, so the method still fails the way it does now. A missing source file is covered too, since opening the FileInputStream happens in the resource header, by which time the row already exists. If the insert itself returns null there is nothing to delete, so I throw an IOException naming the path before the copy starts. Today a null result from insertImage goes into Uri.parse and fails there, so both cases end in an exception. The caller probably logs it and opens the chooser regardless; I leave that handling alone.

From Q on, MediaStore lets a row be marked IS_PENDING, which hides it from other apps while it is being written. I set it at insertion and clear it once the copy has finished, before the URI is returned, so the stream handed to the chooser is readable. The column does not exist on N through P, hence the version check; there the row is visible during the copy, as a video's row is now. If clearing the mark were to throw, the row would stay behind hidden, which I accept because its data is complete by then.

Some effects are worth stating. A picture's metadata now travels with it, where the re-encoding used to drop it. A picture the platform cannot decode used to fail and is now passed on as it is, leaving the receiver to judge it. ImageSeeActivity, KeyboardFrag and ScreenShotDialog all go through sharePicToAppInstalled, whose signature does not change. The private method can return a Uri directly, which spares both branches the detour through a string.

A test should pin that a PNG reaches the image collection with identical bytes and type image/png, and that a video without an extension still gets video/mp4. It should also make the output stream throw partway and check that the row is deleted, and on Q check that the pending mark is cleared only after the last byte. The plain file URI branch for older setups needs no new case, because the copy is not involved there.

@@ -2,8 +2,8 @@
  * Shares one local picture or video through the system chooser by putting a stream URI into an
  * ACTION_SEND intent. On Android Q and later, and on N through P when the app also targets N or
  * later, the file is first copied into MediaStore so a content URI is shared. Only older setups
- * share a plain file URI. insertVideo does that copy for videos, while pictures use
- * MediaStore.Images.Media.insertImage.
+ * share a plain file URI. insertMedia does that copy for pictures and videos alike, byte for
+ * byte and under the MIME type that the file's name stands for.
  */
 package com.landalia.utils;
 
@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class ShareUtils {
 
@@ -39,13 +42,11 @@
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
                 // The current millisecond count is appended to the title, so sharing the same name
                 // twice adds two distinct entries; "clip" becomes "clip" followed by that number.
-                String str= isImage ? MediaStore.Images.Media.insertImage(c.getContentResolver(),path,name+System.currentTimeMillis(),null) : insertVideo(c,path,name+System.currentTimeMillis());
-                 Uri uri=Uri.parse(str);
+                Uri uri = insertMedia(c, path, name + System.currentTimeMillis(), isImage);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
             }else {
                 if(targetSdkVersion>=Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    String str= isImage ? MediaStore.Images.Media.insertImage(c.getContentResolver(),path,name,null) : insertVideo(c,path,name);
-                    Uri uri=Uri.parse(str);
+                    Uri uri = insertMedia(c, path, name, isImage);
                     intent.putExtra(Intent.EXTRA_STREAM,uri);
                 }else {
                     // Reached only when the device or the target SDK is below N.
@@ -63,15 +64,22 @@
     }
 
     /**
-     * Copies the video at path into the MediaStore video collection, as insertImage does for a
-     * picture; returns the new entry's URI as a string.
+     * Copies the picture or video at path into the matching MediaStore collection without
+     * re-encoding it; returns the new entry's URI. A copy that breaks off leaves no entry behind.
      */
-    private static String insertVideo(Context c, String path, String title) throws Exception {
+    private static Uri insertMedia(Context c, String path, String title, boolean isImage) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.TITLE, title);
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, new File(path).getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        Uri uri = c.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(path, isImage));
+        // From Q on, the entry stays hidden from other apps until all of its data is there.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri store = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = c.getContentResolver().insert(store, values);
+        if (uri == null)
+            throw new IOException("No MediaStore entry for " + path);
         // Both streams are closed by try-with-resources, even when the copy throws. The copy moves
         // the data in 8 KB chunks and stops when read returns 0 or -1.
         try (InputStream in = new FileInputStream(path); OutputStream out = c.getContentResolver().openOutputStream(uri)) {
@@ -79,7 +87,27 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (Exception e) {
+            // The streams are closed by now, so the incomplete entry can go.
+            c.getContentResolver().delete(uri, null, null);
+            throw e;
         }
-        return uri.toString();
+        if (pending) {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            c.getContentResolver().update(uri, values, null, null);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the MIME type that the file's name stands for, or JPEG or MP4 when the name gives
+     * no type or one that does not fit isImage.
+     */
+    private static String mimeTypeOf(String path, boolean isImage) {
+        String type = URLConnection.guessContentTypeFromName(new File(path).getName().toLowerCase(Locale.ROOT));
+        if (type != null && type.startsWith(isImage ? "image/" : "video/"))
+            return type;
+        return isImage ? "image/jpeg" : "video/mp4";
     }
 }
